Screens bound to the app-wide contact content go stale when values change through the setters. Only the about text and the email refresh bound views. The social links, number list, privacy and terms texts change silently, and the phone number has no setter at all. Screens must also work out for themselves whether each social link is filled in, and must merge the single phone with the number list. Every setter should refresh bound views and the phone should be settable. The content should report which links are usable, and offer one clean list of callable numbers.

The header comment states the problem outright: views bind to this class, yet only the about and email setters notify them. The setters for the Facebook, Google, Linkedin, Twiter and Youtube values, for the number list and for the privacy and terms texts assign their field and stop there. The class is an observable model for two of its values and a plain holder for the rest, and nothing in a setter's signature tells a caller which kind it is using.

The effect is easy to trace. Take a screen bound to the content and call setYoutube with a new link. Under the present lines the field holds the new value and getYoutube returns it, but no bound view is told, so the old text or click target stays until something else triggers a rebind. A later setEmail call would refresh everything and make the link appear to update late. That dependence on call order is worse than a setter that never refreshes.

The direct cure is to call notifyChange in each silent setter, as the header says the about and email setters already do. I considered notifying per property, which would rebind less. That needs bindable annotations on the getters and the generated constants class, neither of which this class uses. The content is small and changes rarely, so a full refresh costs little, and one uniform rule is easier to remember.

I also considered skipping the notification when the new value equals the old one. I leave that out. The existing notifying setters are described as simply notifying, and for the number list an equality check would be misleading: a caller could change the list in place and pass the same reference again precisely to force a refresh. An unconditional call keeps that working.

The phone value is the odd one out, because it has a getter and no setter. Anyone who wants to change it has to write the public field directly, which can never notify. I add setPhone beside setNumbers with the same behaviour as its neighbours. Direct field writes remain possible and remain silent, so the header comment should say so instead of implying that every change is observed.

The second gap concerns what a bound screen has to decide. A social link can be blank, and a button leading nowhere should be hidden. Today the getters hand back the raw string, so each layout or activity has to repeat a null and empty check. I prefer boolean getters on the model, one per link, because a binding expression can read them as ordinary properties and they are re-evaluated by the same full notification. This is also why the two halves belong together: an availability flag that does not refresh after setGoogleURL would be wrong on screen.

All five flags go through one small helper, hasText, which returns false for null and for strings holding only whitespace. The null case is real even though the constructor supplies defaults. As the header says, defaults survive only when a key is missing. A key sent with an explicit null overwrites the field, because Gson assigns it. The setters also accept null without complaint, and I keep that as it is.

Some concrete values help here. After setTwiterURL is called with two spaces, getTwiterURL returns those two spaces, both today and afterwards. What is new is that isTwiterAvailable returns false and bound views hear about the change. After setTwiterURL with the text "profile" the flag is true. The helper only checks for text and does not try to validate an address. A malformed link therefore still counts as available, and the code that opens links has to cope with that, as it presumably does already.

A screen often places the icons in one row under a heading, so I also add isAnyLinkAvailable, which is true as soon as one of the five flags is. Without it a layout would have to spell out a five-part condition and keep it in step with the model. It builds on the individual flags instead of checking the fields again, so the two can never disagree.

Phone numbers have a similar problem. There is a single phone string and a separate list of numbers, and a screen that wants to offer everything callable must join them. getAllNumbers does that: the single phone comes first, then the list in its own order, with blanks dropped, surrounding spaces trimmed and repeats removed. Suppose phone is "111" and numbers holds "222", an empty string, " 111 " and "333". Today getPhone gives "111" and getNumbers gives all four entries untouched. The new method gives "111", "222", "333".

Repeats are matched on the trimmed text only. "11 1" and "111" would both appear, since deciding that differently formatted strings are the same number requires rules about separators and country prefixes that this class has no basis for. A null list is tolerated, because the comment on setNumbers says that null replaces the default. If the phone is blank and the list is null, the result is an empty list and never null, which suits an adapter or a binding. The loop uses contains on a short list, so no further collection type is needed.

The result is a fresh list each time. Returning the stored one would let callers alter the model by accident, and writing the merged result back into numbers would change what getNumbers returns. The consequence is that adding to the list obtained from getNumbers still notifies nobody. The next getAllNumbers call would see the addition, but a bound view would only ask again after a notification. Passing the list to setNumbers is the way to announce it.

Existing callers are safe. ContactUsActivity fills its text views from getEmail and getPhone, and neither getter is touched. ContactUsViewModel assigns contactInfo from the response data, which swaps the whole object. Notifications from the new object do not help a view still bound to the old one, so that screen still has to rebind after loading, which I do not try to solve here. Parsing itself stays quiet, because Gson fills fields and does not go through setters. The new getters are not fields either, so they add nothing to the JSON.

A test should register a property-changed callback, call each of the affected setters including setPhone, and expect one notification per call along with the new value from the getter. It should check each availability flag with null, an empty string, whitespace and real text, and isAnyLinkAvailable with all links blank and then with only one filled. For the numbers it should pin the order, the trimming, the removal of repeats, the null list, and that changing the returned list leaves getNumbers as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries app-wide text and contact details that Gson reads from JSON and views bind to. The
- * constructor fills in defaults, so keys missing from the response keep them. Only the about and
- * email setters notify bound views; the other setters change their field silently.
+ * constructor fills in defaults, so keys missing from the response keep them. Every setter
+ * notifies bound views; writing a public field directly, or changing the list of numbers in
+ * place, does not. Besides the raw values, the class tells which social links are filled in and
+ * gathers all callable numbers in one list.
  */
 package com.selmeza.tazcara.model;
 
@@ -90,6 +92,33 @@
         return numbers;
     }
 
+    /**
+     * Collects every number a user can call: the single phone string first, then the entries of
+     * the list in their order. Blank entries are left out, surrounding spaces are trimmed and a
+     * number that occurs twice is kept once. The result is a new list and never null, so changing
+     * it does not touch this object.
+     */
+    public List<String> getAllNumbers() {
+        List<String> all = new ArrayList<>();
+        addNumber(all, phone);
+        if (numbers != null) {
+            for (String number : numbers) {
+                addNumber(all, number);
+            }
+        }
+        return all;
+    }
+
+    private static void addNumber(List<String> target, String number) {
+        if (!hasText(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +139,48 @@
         return youtube;
     }
 
+    /**
+     * This and the following link checks tell whether the link holds any text, so that a view can
+     * hide the button of an empty one. They do not check that the text is a valid address.
+     */
+    public boolean isFacebookAvailable() {
+        return hasText(facebookURL);
+    }
+
+    public boolean isGoogleAvailable() {
+        return hasText(googleURL);
+    }
+
+    public boolean isLinkedinAvailable() {
+        return hasText(linkedin);
+    }
+
+    public boolean isTwiterAvailable() {
+        return hasText(twiterURL);
+    }
+
+    public boolean isYoutubeAvailable() {
+        return hasText(youtube);
+    }
+
+    /**
+     * True when at least one social link is filled in, for views that show the links as a group.
+     */
+    public boolean isAnyLinkAvailable() {
+        return isFacebookAvailable()
+                || isGoogleAvailable()
+                || isLinkedinAvailable()
+                || isTwiterAvailable()
+                || isYoutubeAvailable();
+    }
+
+    /**
+     * The response may send an explicit null or only spaces; both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAboutUsDesc(String aboutUsDesc) {
         this.aboutUsDesc = aboutUsDesc;
         notifyChange();
@@ -122,14 +193,17 @@
 
     public void setFacebookURL(String facebookURL) {
         this.facebookURL = facebookURL;
+        notifyChange();
     }
 
     public void setGoogleURL(String googleURL) {
         this.googleURL = googleURL;
+        notifyChange();
     }
 
     public void setLinkedin(String linkedin) {
         this.linkedin = linkedin;
+        notifyChange();
     }
 
     /**
@@ -137,21 +211,34 @@
      */
     public void setNumbers(List<String> numbers) {
         this.numbers = numbers;
+        notifyChange();
+    }
+
+    /**
+     * Sets the single phone string only; the list of numbers keeps its entries.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        notifyChange();
     }
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+        notifyChange();
     }
 
     public void setTerms(String terms) {
         this.terms = terms;
+        notifyChange();
     }
 
     public void setTwiterURL(String twiterURL) {
         this.twiterURL = twiterURL;
+        notifyChange();
     }
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+        notifyChange();
     }
 }
